The hint view picks its audio clip through long, repeated if/else ladders: step 1 and step 4 each spell out every count for men and again for ladies, and both hintForStep variants end with the same copied block that shows the button and rebuilds the MediaPlayer. Adding or reordering a clip means touching several near-identical branches, and a fix to the player setup has to be made twice. The clip choice and player preparation should each be expressed once. Behaviour for every step, count and isMale value must stay exactly as it is today.

Today hintForStep(int step, int count) parses the stored user info, and for step 1 or step 4 it branches on isMale and then walks a chain of count comparisons. Each link in the chain assigns one R.raw constant to id. Step 1 accepts counts 0 to 3 and step 4 accepts 1 to 5. Any other count matches no branch, so id keeps whatever it held before. The men's and ladies' chains are the same shape and differ only in which constants they name, so the method is four copies of one lookup.

Both overloads also end with the same eight-line block. If id is not -1, it shows the button and text, enables the button, releases any earlier player, creates a new MediaPlayer for id and attaches the completion listener. The step 2/3 overload carries a second copy of that block, and its own isMale branches are full if/else statements that each assign a single constant.

The clip lists are ordered and indexed by count, so I want them to be data rather than control flow. I plan four static int arrays next to the id field: the step 1 men's clips c to f, the step 1 ladies' clips c to f, the step 4 men's clips c to g and the step 4 ladies' clips c to g. Each step branch then reads isMale once, picks the men's array only when the value is 1 and the ladies' array otherwise, and indexes it when count is in range.

The index bounds have to match the old comparisons exactly. Step 1 counts start at 0, so the check is count >= 0 && count < clips.length with index count. Step 4 counts start at 1, so the check is count >= 1 && count <= clips.length with index count - 1. Counts outside those ranges still leave id untouched, which matches the old chains that simply fell through. I add a short comment on the step 4 offset because it is the one place a future reader could slip by one.

Take step 4 with count 2 and isMale 0 as an example. The old code reaches the ladies' branch, fails count == 1, matches count ==2 and sets id to hint_step4_ladies_d. The new code picks the step 4 ladies' array, passes 1 <= 2 <= 5 and reads index 1, which is hint_step4_ladies_d. Step 1 with count 4 and isMale 1 matches nothing in the old men's chain, so id stays at its previous value. In the new code 4 < 4 is false, so again nothing is assigned.

I considered a Map keyed by step and gender, or a two-dimensional array covering all steps. Step 2 and step 3 have no count, though, and live in their own overload, while steps 1 and 4 use different count bases. A single table would need special cases that make it no clearer than the branches it replaces. Four flat arrays with the bounds next to the indexing keep each step's rule where the step is handled.

isMale is still read inside each step branch, as before. A user object without isMale still throws JSONException at the same point, and only when step is 1 or 4 (or 2 or 3 in the other overload). The exception is caught, printed, and id keeps its earlier value. Reading the key once before the step check would look tidier, but it would change the case where step matches nothing and isMale is missing: that case would start printing a stack trace. I leave that alone.

For the step 2/3 overload, the full if/else on isMale turns into a conditional expression that assigns id directly. Only the value 1 selects hint_step2_men or hint_step3_men; everything else selects the ladies' clip. That matches the existing comment about only the value 1 picking the men's clips.

The shared tail moves into one private method that checks id against -1 and does the show, enable, release, create and listener steps in the same order as before. Both overloads call it right after their try/catch, at the same point the copied block ran. The explanatory comment about showing the button and releasing the earlier player moves onto that method, so it stays true and lives in one place.

Callers are unaffected. The step activity calls hintForStep(1, tone), hintForStep(4, substep), the single-argument form with the step from the intent, and disable(). Neither overload's signature changes, and the new method and arrays are private or static fields that no caller touches. disable() and onClick keep using mediaPlayer and id as before.

The arrays hold R.raw constants, which are compile-time ints in the app module, so static final int arrays are safe. Even if those fields were not final, the arrays would only be filled when the class initialises, after R is available. Each array holds its constants in the same letter order the chains used, so index i always corresponds to what the i-th comparison assigned.

A test should pin down every count at the boundaries for both genders: step 1 with counts -1, 0, 3 and 4, and step 4 with counts 0, 1, 5 and 6. In-range counts should produce the expected clip. Out-of-range counts should leave id at its previous value, and when id was still -1 the button should stay hidden and disabled. It should also cover a stored user info without isMale, confirming that id is unchanged after the exception, and the step 2 and 3 overload for isMale values 1, 0 and something like 2.

@@ -33,6 +33,26 @@
      */
     int id= -1;
 
+    /**
+     * Step 1 clips in count order, starting at count 0.
+     */
+    private static final int[] STEP1_MEN_CLIPS = {
+            R.raw.hint_step1_men_c, R.raw.hint_step1_men_d,
+            R.raw.hint_step1_men_e, R.raw.hint_step1_men_f};
+    private static final int[] STEP1_LADIES_CLIPS = {
+            R.raw.hint_step1_ladies_c, R.raw.hint_step1_ladies_d,
+            R.raw.hint_step1_ladies_e, R.raw.hint_step1_ladies_f};
+
+    /**
+     * Step 4 clips in count order, starting at count 1.
+     */
+    private static final int[] STEP4_MEN_CLIPS = {
+            R.raw.hint_step4_men_c, R.raw.hint_step4_men_d, R.raw.hint_step4_men_e,
+            R.raw.hint_step4_men_f, R.raw.hint_step4_men_g};
+    private static final int[] STEP4_LADIES_CLIPS = {
+            R.raw.hint_step4_ladies_c, R.raw.hint_step4_ladies_d, R.raw.hint_step4_ladies_e,
+            R.raw.hint_step4_ladies_f, R.raw.hint_step4_ladies_g};
+
     public HintView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -63,68 +83,15 @@
             if (step == 1) {
                 // Only the value 1 picks the men's clips; every other value picks the ladies'
                 // clips.
-                if (userObject.getInt("isMale") == 1) {
-                    if (count == 0) {
-                        id = R.raw.hint_step1_men_c;
-
-                    } else if (count ==1) {
-                        id = R.raw.hint_step1_men_d;
-
-                    } else if (count ==2) {
-                        id = R.raw.hint_step1_men_e;
-
-                    } else if (count ==3) {
-                        id = R.raw.hint_step1_men_f;
-                    }
-                } else {
-                    if (count == 0) {
-                        id = R.raw.hint_step1_ladies_c;
-
-                    } else if (count ==1) {
-                        id = R.raw.hint_step1_ladies_d;
-
-                    } else if (count ==2) {
-                        id = R.raw.hint_step1_ladies_e;
-
-                    } else if (count ==3) {
-                        id = R.raw.hint_step1_ladies_f;
-                    }
+                int[] clips = userObject.getInt("isMale") == 1 ? STEP1_MEN_CLIPS : STEP1_LADIES_CLIPS;
+                if (count >= 0 && count < clips.length) {
+                    id = clips[count];
                 }
             } else if (step == 4) {
-                if (userObject.getInt("isMale") == 1) {
-                    if (count == 1) {
-                        id = R.raw.hint_step4_men_c;
-
-                    } else if (count ==2) {
-                        id = R.raw.hint_step4_men_d;
-
-                    } else if (count ==3) {
-                        id = R.raw.hint_step4_men_e;
-
-                    } else if (count ==4) {
-                        id = R.raw.hint_step4_men_f;
-
-                    } else if (count ==5) {
-                        id = R.raw.hint_step4_men_g;
-
-                    }
-                } else {
-                    if (count == 1) {
-                        id = R.raw.hint_step4_ladies_c;
-
-                    } else if (count ==2) {
-                        id = R.raw.hint_step4_ladies_d;
-
-                    } else if (count ==3) {
-                        id = R.raw.hint_step4_ladies_e;
-
-                    } else if (count ==4) {
-                        id = R.raw.hint_step4_ladies_f;
-
-                    } else if (count ==5) {
-                        id = R.raw.hint_step4_ladies_g;
-
-                    }
+                int[] clips = userObject.getInt("isMale") == 1 ? STEP4_MEN_CLIPS : STEP4_LADIES_CLIPS;
+                // Step 4 counts start at 1, so count 1 selects the first clip.
+                if (count >= 1 && count <= clips.length) {
+                    id = clips[count - 1];
                 }
             }
         }
@@ -132,16 +99,7 @@
             e.printStackTrace();
         }
         
-        // The button is shown and enabled only when a clip id is set. Each call releases the
-        // earlier MediaPlayer and creates a new one for that clip.
-        if (id != -1) {
-            button.setVisibility(View.VISIBLE);
-            hintTV.setVisibility(View.VISIBLE);
-            button.setEnabled(true);
-            if (mediaPlayer != null) mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(this.getContext(), id);
-            mediaPlayer.setOnCompletionListener(this);
-        }
+        prepareClip();
     }
 
     /**
@@ -151,23 +109,23 @@
         try {
             JSONObject userObject = new JSONObject(LocalData.loadUserInfo(this.getContext()));
             if (step == 2) {
-                if (userObject.getInt("isMale") == 1) {
-                    id = R.raw.hint_step2_men;
-                } else {
-                    id = R.raw.hint_step2_ladies;
-                }
+                id = userObject.getInt("isMale") == 1 ? R.raw.hint_step2_men : R.raw.hint_step2_ladies;
             } else if (step == 3) {
-                if (userObject.getInt("isMale") == 1) {
-                    id = R.raw.hint_step3_men;
-                } else {
-                    id = R.raw.hint_step3_ladies;
-                }
+                id = userObject.getInt("isMale") == 1 ? R.raw.hint_step3_men : R.raw.hint_step3_ladies;
             }
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
 
+        prepareClip();
+    }
+
+    /**
+     * The button is shown and enabled only when a clip id is set. Each call releases the
+     * earlier MediaPlayer and creates a new one for that clip.
+     */
+    private void prepareClip() {
         if (id != -1) {
             button.setVisibility(View.VISIBLE);
             hintTV.setVisibility(View.VISIBLE);
